Coupon amounts with more than two decimals can be displayed in the coupon's favour: the face value may read higher than the coupon is worth, and the minimum spend lower than what is required. The displayed amounts should never overpromise, while amounts with two decimals or fewer keep reading as they do now.

Both getters turn a double into a two-decimal string with the same half-up rounding. That is neutral arithmetic, but these two numbers are promises that point in opposite directions. A value of 9.995 comes out as "10.00", more than the coupon holds. A cond_threshold of 20.004 comes out as "20.00", so someone who spends exactly that is still short of the stored condition. The detail screen puts the threshold straight into its minimum-spend sentence, and the value on a new coupon is parsed from typed text, so a third decimal is probably possible unless the input field blocks it.

The fix is to pick the rounding direction by meaning: floor for the value, ceiling for the threshold. Then 9.995 reads "9.99" and 20.004 reads "20.01". Keeping half-up for both and adding decimals would show the exact figure, but it would change the text for every ordinary coupon, and two decimals is the normal form for money.

Directional rounding alone has a trap. Half-up quietly absorbs binary noise, whereas a plain floor would turn 9.899999999999999 into "9.89" and a plain ceiling would turn 100.00000000000001 into "100.01". Both read correctly today, as "9.90" and "100.00". So I first settle the number to four decimals half up and only then apply the direction, which keeps those results. The cost is that a real excess under 0.00005 is ignored, which is harmless for money. I keep the conversion through String.valueOf, since it preserves the short decimal form that the double prints as.

The getters only build text, so the stored doubles stay as they are. The comments that describe half-up results have to change with the code, including the summary of the getters. A test should pin 9.995 and 20.004 in their new forms, 12.5 as "12.50" and 100.0 as "100.00" unchanged, and the two noisy inputs, because a later simplification to a single rounding step would break exactly those.

@@ -2,7 +2,8 @@
  * Describes a coupon row in the coupon_list table; the annotations map its public fields to
  * columns. Identity rests on serial_num alone: equals, hashCode and the list sequence id all use
  * it, so two items with the same serial number but a different status or value count as the same.
- * The two value getters format money-like doubles with two decimals.
+ * The two value getters format money-like doubles with two decimals and never overpromise: the
+ * coupon's value is rounded down, the threshold to reach is rounded up.
  */
 package com.valravia.education.models;
 
@@ -88,16 +89,21 @@
 	
 	
 	public String getItemValue(){
-		// Going through String.valueOf keeps the double's short decimal form. A value of 9.995
-		// becomes "9.995" and rounds half up to "10.00", where new BigDecimal(9.995) would hold
-		// the slightly smaller binary value and give "9.99"; 12.5 gives "12.50".
-		BigDecimal value = new BigDecimal(String.valueOf(this.value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Rounds down, so a coupon never reads as worth more than it is: 9.995 gives "9.99" and
+		// 12.5 gives "12.50". String.valueOf keeps the double's short decimal form, and settling
+		// on four decimals first drops binary noise, so 9.899999999999999 still gives "9.90".
+		BigDecimal value = new BigDecimal(String.valueOf(this.value))
+				.setScale(4, BigDecimal.ROUND_HALF_UP)
+				.setScale(2, BigDecimal.ROUND_FLOOR);
 		return value.toString();
 	}
 	
 	public String getCondThresholdValue(){
-		// Same formatting for cond_threshold, so 100.0 becomes "100.00".
-		BigDecimal value = new BigDecimal(String.valueOf(cond_threshold)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Rounds up, so spending the amount shown always meets the condition: 20.004 gives
+		// "20.01" and 100.0 gives "100.00". Noise is dropped first, as in getItemValue.
+		BigDecimal value = new BigDecimal(String.valueOf(cond_threshold))
+				.setScale(4, BigDecimal.ROUND_HALF_UP)
+				.setScale(2, BigDecimal.ROUND_CEILING);
 		return value.toString();
 	}
 
